The big type 4 emplacement fires its side turrets with no rate limit. Whenever its random roll passes, a side turret aims and takes a bullet from the shared pool, even if it fired a moment ago. Nothing spaces those shots out, so they can come in bursts and use up bullets the main guns need. The main gun, by contrast, always waits a fixed time between shots.

Each side turret should have its own minimum time between shots, with a sensible default. Callers such as tests should be able to change that time or turn the limit off.

Today, update only gives type 4 units a chance at side-turret action when the sum of two nextRandom draws, taken modulo 100, is below 4. Inside that branch one side turret turns to a random frame. A second roll r then decides what happens next: a value from 1 to 9 aims the left turret with aimFrame(0) and sets left, and a value from 11 to 19 aims the right turret with aimFrame(2) and sets right. Whichever flag is set, a loop walks the shared bullets array and activates the first inactive bullet. It uses a 14 by 11 muzzle box placed 32 pixels left of centre or 18 pixels right of it, with power 2, bullet type type - 1 and range 12.

No timer guards any of that. The main gun is limited by lastShotTime and shotInterval, 4000 ms for type 4, and it also has to pass the 10% chance and the on-screen area test. The side turrets have nothing comparable. Two successful rolls in consecutive updates give two side shots a frame apart, and every one of them uses a slot in the pool the other units share. That gap is what I want to close, and I want to do it in the spirit of the existing main-gun cooldown rather than by tuning the probabilities.

I could lower the odds in the first roll instead of adding a cooldown. But that keeps the bursts, only less often, and it changes how often the turrets visibly turn, which is a separate effect. A per-turret time limit is the right tool. It bounds the fire rate directly, it matches how the main gun already works, and it leaves the random behaviour intact between shots.

The limit should be per side, so I add lastLeftShotTime and lastRightShotTime next to lastShotTime. A left shot should not delay the right turret, because they are separate guns in draw, 25 pixels either side of centre. One shared timer would make the emplacement look like it has one gun with two barrels. I also add a sideShotInterval field with a default of 2000 ms. That is half the type 4 main interval, so the sides stay the more active, lighter guns but can no longer fire in back-to-back frames.

The constructor starts lastShotTime and lastFrameTime at System.currentTimeMillis(). Its comment says this makes the first shot wait a full interval after creation. I start both new timers the same way, so a freshly spawned type 4 cannot open with side fire in its first update either. That is a behaviour change from today, where the first successful roll can fire at once. I think it is the consistent choice, and I reword the comment so it covers the main shot and each side turret.

In update I keep the rolls exactly as they are, including the order and number of nextRandom calls. Other randomness in the game therefore keeps drawing the same sequence. On a roll of 1 to 9 the left turret still aims with aimFrame(0), so the turret keeps tracking the player visually. But left now becomes true only when now - lastLeftShotTime exceeds sideShotInterval. The right side works the same way with lastRightShotTime. Aiming without firing while cooling down looks natural on screen, and it means the cooldown only affects bullets.

The two firing loops are identical except for the horizontal offset and the frame. Since both need to report success now, I fold them into one private helper, fireSideTurret. It takes the offset from centre and the direction, and it keeps the exact arithmetic: x + width / 2 + offset with -32 or 18 gives the same int value as the old x + width / 2 - 32 and x + width / 2 + 18. The y expression, the 14 by 11 box and the other activate arguments stay character for character, except that the frame is now passed as dir. The helper returns true when it took a bullet and false when every bullet was active.

Each side timer resets only when the helper returns true. This is deliberately different from the main gun, whose comment says its timer resets once the 10% chance succeeds even if no bullet is free. For the sides, a full pool means nothing was fired, so nothing should be rate-limited. The next successful roll can try again as soon as a bullet frees up. Since these rolls are rare, charging a cooldown for a shot that never left would mostly just silence the turret.

Take a type 4 whose left turret last fired at time T, and an update at T + 500 where the first roll passes and r is 5. Under the present lines, leftFrame becomes aimFrame(0), left is true, and if a bullet is free it is activated right away. Under the new lines, leftFrame is aimed the same way, but 500 > 2000 is false, so left stays false and no bullet is taken. At T + 2100 a roll of r = 5 aims again, 2100 > 2000 holds, and the first free bullet is activated with the same coordinates as today. lastLeftShotTime then becomes T + 2100. If r were 14 at T + 500 instead, the right turret would fire as long as its own timer allowed it, whatever the left side did.

Take the same unit at T + 2100 with every bullet in the pool active. Today the loop finds nothing and nothing happens. With the change the helper also finds nothing and returns false, lastLeftShotTime stays at T, and a roll at T + 2200 with a free bullet fires immediately.

Because this is meant to be adjustable, I add setSideShotInterval and getSideShotInterval after damage. The comparison is strict, so a value of 0 still blocks a second shot within the same millisecond. Only a negative value turns the limit off, and that gives back today's behaviour of firing on every successful roll; the setter's comment says exactly that. Nothing outside this class constructs units with anything but (x, y, t). Callers that create a type 4 and call update, like the existing unit test, still compile. The type and the starting health of 150 are untouched, so checks on getType and getHealth keep their values.

Types 1 to 3 are unaffected. The whole side-turret branch is gated on type == 4, and the new timers are only read inside it. The main-shot path, draw and mapFrame stay as they are. The class comment says the side turrets fire on their own random rolls, so I extend it to mention that each is also held back by its own cooldown. Otherwise the comment would describe only half of the behaviour.

A test should create a type 4 and set a very large side interval, then call update many times and check that no bullet is activated by the side turrets. That is easiest to separate from main-gun shots if the test runs within the first 4000 ms, before the main gun can fire at all. A second test sets a negative interval and checks that successful rolls fire again. Because the rolls come from nextRandom, the test probably needs a fixed seed or enough iterations to hit r in 1 to 19. A third case should fill the pool, let a roll pass, then free a bullet and confirm the next roll fires without waiting a full interval.

@@ -3,7 +3,8 @@
  * constructor and which TankCanvas.instance drives through update and draw. update turns the main
  * turret at random every second, now and then aims at the player, and fires by taking the first
  * inactive bullet from the shared pool. Type 4 also has side turrets 25 pixels off centre that aim
- * and fire on their own random rolls. draw clips to the unit's box and shows one frame of a barrel
+ * and fire on their own random rolls, each held back by its own cooldown between shots. draw
+ * clips to the unit's box and shows one frame of a barrel
  * sprite strip plus turret images chosen through mapFrame. damage lowers health; at zero or below
  * update does nothing and the barrel is drawn only when forceDraw is set.
  */
@@ -26,6 +27,13 @@
     private long lastShotTime = 0L;
     private long lastFrameTime = 0L;
     private long now = 0L;
+    /**
+     * Times of the last shot from each side turret of type 4, and the least time in milliseconds
+     * that must pass before the same side turret fires again.
+     */
+    private long lastLeftShotTime = 0L;
+    private long lastRightShotTime = 0L;
+    private long sideShotInterval = 2000L;
 
     private short type = 0;
 
@@ -42,10 +50,12 @@
         frame = 0;
         leftFrame = 0;
         rightFrame = 0;
-        // Starting both timers here makes the first shot wait at least one full interval after
-        // creation.
+        // Starting the timers here makes the first main shot, and the first shot of each side
+        // turret, wait at least one full interval after creation.
         lastShotTime = System.currentTimeMillis();
         lastFrameTime = System.currentTimeMillis();
+        lastLeftShotTime = lastShotTime;
+        lastRightShotTime = lastShotTime;
         // Types 2 and 3 share column 2 of barrelSizes (row 0 is width, row 1 is height); any other
         // type keeps health 0, so update does nothing for it.
         switch (t) {
@@ -103,42 +113,26 @@
                 rightFrame = (byte) (Math.abs(TankCanvas.instance.nextRandom()) % 8);
             }
 
-            // A second roll of 1 to 9 aims and fires the left turret and 11 to 19 the right one;
-            // any other value, 0 and 10 included, fires nothing.
+            // A second roll of 1 to 9 aims the left turret and 11 to 19 the right one; any other
+            // value, 0 and 10 included, aims nothing. An aimed turret fires only once more than
+            // sideShotInterval has passed since its own last shot.
             int r = TankCanvas.instance.nextRandom() % 100;
             if (r < 10 && r > 0) {
                 leftFrame = aimFrame(0);
-                left = true;
+                left = now - lastLeftShotTime > sideShotInterval;
             } else if (r > 10 && r < 20) {
                 rightFrame = aimFrame(2);
-                right = true;
-            }
-
-            if (left) {
-                for (int i = 0; i < TankCanvas.instance.bullets.length; i++) {
-                    if (!TankCanvas.instance.bullets[i].isActive()) {
-                        // The left muzzle is 32 pixels left of centre and 4 above mid-height with
-                        // a 14 by 11 box, and the right one uses +18. Only the first free bullet
-                        // is used, so a full pool means no shot.
-                        TankCanvas.instance.bullets[i].activate(true,
-                            (short) TankCanvas.instance.anchorCoord(true, (short) (x + width / 2 - 32), (short) (y - height / 2 - 4), (byte) 14, (byte) 11, leftFrame),
-                            (short) TankCanvas.instance.anchorCoord(false, (short) (x + width / 2 - 32), (short) (y - height / 2 - 4), (byte) 14, (byte) 11, leftFrame),
-                            leftFrame, (short) 2, (short) (type - 1), (short) 12);
-                        break;
-                    }
-                }
-            }
-
-            if (right) {
-                for (int i = 0; i < TankCanvas.instance.bullets.length; i++) {
-                    if (!TankCanvas.instance.bullets[i].isActive()) {
-                        TankCanvas.instance.bullets[i].activate(true,
-                            (short) TankCanvas.instance.anchorCoord(true, (short) (x + width / 2 + 18), (short) (y - height / 2 - 4), (byte) 14, (byte) 11, rightFrame),
-                            (short) TankCanvas.instance.anchorCoord(false, (short) (x + width / 2 + 18), (short) (y - height / 2 - 4), (byte) 14, (byte) 11, rightFrame),
-                            rightFrame, (short) 2, (short) (type - 1), (short) 12);
-                        break;
-                    }
-                }
+                right = now - lastRightShotTime > sideShotInterval;
+            }
+
+            // A side timer resets only when a bullet was really fired, so a full pool does not
+            // start a cooldown.
+            if (left && fireSideTurret(-32, leftFrame)) {
+                lastLeftShotTime = now;
+            }
+
+            if (right && fireSideTurret(18, rightFrame)) {
+                lastRightShotTime = now;
             }
         }
 
@@ -186,6 +180,24 @@
         }
     }
 
+    /**
+     * Fires one side-turret bullet of type 4 from a muzzle offset pixels right of centre (the left
+     * muzzle uses -32, the right one +18) and 4 above mid-height, with a 14 by 11 box. Only the
+     * first free bullet is used; returns false when the pool is full and nothing was fired.
+     */
+    private boolean fireSideTurret(int offset, byte dir) {
+        for (int i = 0; i < TankCanvas.instance.bullets.length; i++) {
+            if (!TankCanvas.instance.bullets[i].isActive()) {
+                TankCanvas.instance.bullets[i].activate(true,
+                    (short) TankCanvas.instance.anchorCoord(true, (short) (x + width / 2 + offset), (short) (y - height / 2 - 4), (byte) 14, (byte) 11, dir),
+                    (short) TankCanvas.instance.anchorCoord(false, (short) (x + width / 2 + offset), (short) (y - height / 2 - 4), (byte) 14, (byte) 11, dir),
+                    dir, (short) 2, (short) (type - 1), (short) 12);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private byte aimFrame(int muzzle) {
         // The player's position is offset by 10 pixels on each axis before aiming.
         int px = TankCanvas.instance.player.getPosX() + 10;
@@ -359,4 +371,16 @@
     public final void damage(short amount) {
         health -= amount;
     }
+
+    /**
+     * Sets the least time in milliseconds between two shots of the same side turret of type 4.
+     * A negative value removes the limit, so a side turret fires on every successful roll.
+     */
+    public final void setSideShotInterval(long interval) {
+        sideShotInterval = interval;
+    }
+
+    public final long getSideShotInterval() {
+        return sideShotInterval;
+    }
 }
